The saved-courses page fetches the collection only once, when its views are created. If the user opens the course list from here (or any other page), collects or removes courses and comes back, the page still shows the old list until it is rebuilt. The list should be fetched again whenever the page returns to the foreground. A user who was in the middle of selecting courses should stay in editing mode with the ticks still on courses that remain collected. A late, older response should never overwrite a newer list or undo a deletion.

Today `loadData` is called from exactly one place, the end of `initViews`. Its success callback replaces `courseList` with the fetched list and calls `setData`. Nothing else triggers a fetch. `ClickProxy.openCourseList` opens the subject course list with `setNewActivity(true)`, and that is where a user would collect new courses. When that activity finishes and this page is shown again, `onResume` only re-posts `editType` to the host. The list the user sees is still the one from before they left, so a freshly collected course is missing and a removed one is still there.

The obvious hook is the lifecycle rather than `openCourseList` itself. A flag set in `openCourseList` would only cover that one path. Courses can be collected or uncollected on any page the user reaches, and the app can go to the background and come back. `onStop` fires whenever the page stops being visible: a new activity on top, the app backgrounded, or the host activity stopped. So I mark the collection stale there and reload in `onResume` when the flag is set. This also behaves well inside `MyCollectionFragment2`, which builds this page with `TYPE_NO_TOOLBAR` and probably hosts it in a pager. A page that is not resumed when the activity comes back keeps its flag and reloads only once it is actually resumed. The cost is one extra fetch after returning from the background. The `BaseObserver(true)` probably shows a loading indicator for it, which I accept in exchange for a correct list.

On the first resume the flag is still false, so the page does not fetch twice at start-up. If the view is destroyed and recreated after a stop, `initViews` runs `loadData` and then `onResume` would run it again. To avoid that, `initViews` clears the flag right before its own load.

Reloading exposes two weaknesses that a single initial fetch never hit. The first is ordering. Two fetches can now be in flight at once, for example one from `initViews` after recreation and one left over from before. A slow earlier response arriving last would overwrite a newer list. I give each `loadData` call a number from an incrementing `loadRequestId` and capture it in a final local. Both callbacks return early if their number is no longer the latest. A stale failure then also stays silent instead of showing a toast for a request nobody is waiting on. The same counter handles the delete path. A fetch started before a delete was confirmed may still list the deleted courses. So the delete's `onSuccess` bumps `loadRequestId` before it trims the lists, and that older response is dropped in favour of the trimmed list.

The second weakness is editing mode. `setData` always sets `editType` to 0 or 1. That is right after a delete, where the caller follows with `manage()` and the comment says edit mode is left. It would be wrong for a background refresh. Without extra handling, a reload while the user is ticking courses sets `editType` to 1. `setData` hides the row checkboxes through the new adapter, but in the non-empty branch it never touches the label text or the bottom bar. The label would still say "complete" and the delete bar would stay visible with no checkboxes to use. Dropping the user's selection because the page quietly refreshed would also feel broken.

So `setData` gets a `keepEditing` parameter. When it is true and courses remain, `editType` stays 2 instead of becoming 1. The no-argument `setData()` delegates with false, so the delete path keeps exactly its present behaviour and its comment stays true. `loadData` decides `keepEditing` at response time from `editType == 2`, not at request time. If the host toggles editing off while the fetch is running, the response respects that. Because `setData` posts `editType` itself, the host's label then receives 2 again and keeps showing "complete".

For the label, bottom bar and checkbox rebinding I need the second half of `manage` without its first half. `manage` clears `selectedCourseList` and unchecks the select-all box, which is what a mode switch wants and what a refresh must not do. I split the visual part into `applyEditType`, and `manage` becomes "clear selection, then applyEditType". Every existing caller of `manage` (the bus observer, `ClickProxy.onManage`, the delete success) still gets the same sequence. After a reload in editing mode, `loadData` calls `applyEditType`. If courses remain, it shows "complete" and the bottom bar. If the list came back empty, `setData` has already set 0 and `applyEditType` restores the "manage" text and hides the bar.

The ticks themselves need care. The fetched list holds new `Course` instances. `Course` probably does not override `equals`, and the comment on `selectedCourseList` says it relies on holding the same objects as `courseList` for `contains`, `remove` and `removeAll`. Old instances left in the selection would show no ticks. They would also break the size comparison that drives the select-all box, and a delete would still send their ids. `retainSelection` therefore rebuilds the selection from the new list, matching on `fhId`, the same id the delete request already sends as `courseIds`. Courses that are no longer collected are dropped. I compare with `Objects.equals` so it works whether `fhId` is a String or a boxed or primitive number, which needs a `java.util.Objects` import. It is only called when `model` is non-null. With a null result `courseList` keeps its old objects and the selection is still valid as it is.

`setData` computes the select-all state from the two sizes after the selection has been remapped, so it stays consistent. Take three collected courses A, B, C with A and C ticked in editing mode. The user leaves, collects D and comes back. Today the page still shows A, B and C with two ticks, and D is absent. With the reload, the response [A', B', C', D'] turns the selection into [A', C']. `setData(true)` keeps `editType` at 2, and the select-all box is unchecked because 2 is not 4. The new adapter binds four rows with visible checkboxes, A' and C' ticked, and `applyEditType` keeps "complete" and the delete bar.

A second example is a pure removal. All three of A, B and C are ticked, so select-all is checked. Meanwhile B was uncollected elsewhere. The response [A', C'] gives a selection of [A', C'], and sizes 2 == 2 keep select-all checked. That is correct, because everything still shown is selected.

An emptied list while editing goes the other way. `setData(true)` takes the empty branch, sets `editType` to 0 and hides the label, empty hint aside. The selection is already empty after remapping. `applyEditType` resets the label text to "manage" and hides the bar, so the next non-empty load starts from a clean state.

I also update the comment on `editType`, which currently says `setData` picks 0 or 1. It can now keep 2 during a reload. The `loadData` Javadoc grows to describe the latest-request rule and the preserved editing state.

A test should pin a few things. Stopping and resuming the page issues a fetch, while the very first resume does not issue a second one. Courses returned by that fetch appear in the list. A reload during editing keeps the "complete" label, the visible bottom bar and the ticks on courses whose `fhId` is still present. A reload outside editing leaves `editType` at 1. A response for an earlier request that arrives after a newer one, or after a confirmed delete, does not change `courseList`.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -77,8 +78,8 @@
 
     /**
      * 0 means no courses, 1 means courses shown without selection, 2 means editing with checkboxes
-     * and the delete bar visible; setData picks 0 or 1, and the manage toggles switch between 1
-     * and 2.
+     * and the delete bar visible; setData picks 0 or 1, or keeps 2 when a reload arrives while
+     * editing, and the manage toggles switch between 1 and 2.
      */
     private int editType = 0; // 编辑状态，默认为 0，空数据
 
@@ -90,25 +91,77 @@
     private ArrayList<Course> selectedCourseList = new ArrayList<>(); // 选中的数据
 
     /**
+     * Set when the page leaves the foreground, so the next onResume fetches the collection again;
+     * courses collected or removed on other pages would otherwise stay out of date here.
+     */
+    private boolean collectionStale = false;
+
+    /**
+     * Numbers the requests started by loadData; a response whose number is no longer the latest is
+     * dropped, so a slow earlier fetch cannot overwrite a newer list or undo a deletion.
+     */
+    private int loadRequestId = 0;
+
+    /**
      * Fetches the collection and hands it to setData on success; a null result keeps the previous
-     * courseList, and on failure only a toast is shown and the view is left as it was.
+     * courseList, and on failure only a toast is shown and the view is left as it was. Only the
+     * response of the latest request is used. A page that is in editing mode when the response
+     * arrives stays in it, with the ticks kept on courses that are still collected.
      */
     private void loadData() {
+        final int requestId = ++loadRequestId;
         // 保存的收藏数据
         CourseHelper.getCourseServer().getCollectionList().compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<ArrayList<Course>>(true) {
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != loadRequestId) { // 已有更新的请求，忽略旧请求的结果
+                    return;
+                }
                 ToastUtils.toast(errorMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<Course> model) {
+                if (requestId != loadRequestId) { // 已有更新的请求，忽略旧请求的结果
+                    return;
+                }
+                boolean keepEditing = editType == 2;
                 if (model != null) {
                     courseList = model;
-                }
-                setData();
+                    retainSelection();
+                }
+                setData(keepEditing);
+                if (keepEditing) {
+                    // setData keeps 2 only while courses remain; either way the label, bottom bar
+                    // and row checkboxes follow editType without clearing the retained ticks.
+                    applyEditType();
+                }
             }
         });
+    }
+
+    /**
+     * Swaps each ticked course for the instance with the same fhId in the freshly fetched
+     * courseList and drops ticks on courses that are no longer collected, so contains, removeAll
+     * and the select-all size comparison keep working against the new list.
+     */
+    private void retainSelection() {
+        if (selectedCourseList.isEmpty()) {
+            return;
+        }
+        ArrayList<Course> retained = new ArrayList<>();
+        for (Course selected : selectedCourseList) {
+            for (Course course : courseList) {
+                if (Objects.equals(selected.fhId, course.fhId)) {
+                    if (!retained.contains(course)) {
+                        retained.add(course);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedCourseList.clear();
+        selectedCourseList.addAll(retained);
     }
 
     /**
@@ -118,6 +171,14 @@
         // Every mode change starts with nothing selected, so the select-all box is reset too.
         selectedCourseList.clear();
         checkBoxAll.setChecked(false);
+        applyEditType();
+    }
+
+    /**
+     * Applies editType to the manage label, the bottom delete bar and the row checkboxes, leaving
+     * the selection as it is.
+     */
+    private void applyEditType() {
         if (editType == 2) { // 变成管理状态
             textViewManage.setText(R.string.complete);
             layoutBottom.setVisibility(View.VISIBLE);
@@ -178,10 +239,20 @@
         }
         // Views are assigned above before loading, because the success callback goes through
         // setData, which uses them.
+        // This load already brings fresh data, so onResume must not start a second one.
+        collectionStale = false;
         loadData();
     }
 
     private void setData() {
+        setData(false);
+    }
+
+    /**
+     * @param keepEditing true keeps editing mode (editType 2) when the list still has courses;
+     *                    false sets editType to 1 for a non-empty list
+     */
+    private void setData(boolean keepEditing) {
         // A null or empty list is replaced by a fresh empty list so the adapter never gets null,
         // and editing mode is dropped.
         if (courseList == null || courseList.size() == 0) {
@@ -193,7 +264,7 @@
         } else {
             textViewManage.setVisibility(View.VISIBLE); // 控制管理的显示隐藏
             textViewEmpty.setVisibility(View.GONE);
-            editType = 1;
+            editType = keepEditing ? 2 : 1;
         }
         // Posted on every load or delete so the host's label follows the data state.
         postPageEditType();
@@ -312,6 +383,9 @@
                     public void onSuccess(BaseData model) {
                         // The local lists are trimmed only after the server confirms, so a failed
                         // request keeps the selection for a retry.
+                        // A fetch started before this deletion may still list the removed
+                        // courses, so its response is dropped in favour of the trimmed list.
+                        loadRequestId++;
                         if (courseList != null) {
                             courseList.removeAll(selectedCourseList);
                             selectedCourseList.clear();
@@ -339,6 +413,19 @@
         // Re-posting on resume makes the host's label match this page again once it is back in
         // front.
         postPageEditType();
+        // 离开过前台的页面，回来时重新加载收藏，其它页面的收藏或取消收藏才能反映到这里
+        if (collectionStale) {
+            collectionStale = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any page opened from here, or the app going to the background, may change the
+        // collection, so the list is fetched again on the next resume.
+        collectionStale = true;
     }
 
     /**
